When the availability screen ends up in ErrorState, it shows a message and nothing else, so its body offers no way to try again. RetryState already offers a refresh button. The error view should offer that same button beneath its message, with the same look, position and action as in RetryState, and message and button must not overlap. The button should also sit where the loading indicator appears, so the screen does not jump between the two. What RetryState and LoadingState show today must stay as it is. An error without a next step leaves people stuck.

The ErrorState branch draws exactly one thing: a call to showScreenState with titleRes, the text resource 2131952021 and a modifier whose only non-zero padding is 16.0f. After that the group closes. Whoever lands there reads that something went wrong and finds nothing in the body of the screen to press. The class comment mentions a header for every state except InitialState, and the header may have actions of its own, but the body, where the failure is explained, has none.

The means to recover is already in this class. The RetryState branch takes onGrant, wraps it in a ClickHandlerFactory and hands it to showRefreshButton. The field's own comment describes onGrant as the refresh button's click handler, so despite its name it is the refresh action. That makes it the right callback for the error view as well. There is also an onRetry field, but nothing near the button uses it, and wiring the same button to a different callback in another state would be confusing.

So I want ErrorState to draw its message and then the very same button. Copying the remember block into the second branch would work, but then two copies of the handler logic and of the placement could drift apart. I prefer to move the block into a private method that both branches call. The method needs only the alignment and the composer, since onGrant is a field and the other things it touches are reachable statically.

The layout needs more care than the callback. The views sit in a box, so two children are drawn over one another unless something keeps them apart. The button is aligned with itemAlignment and padded by 16.0f through the fourth float, while the mask 7 leaves the first three at their defaults. I read that as a bottom gap, so the button is probably anchored at the bottom edge. If the message kept its 16.0f padding, its lower lines could run underneath the button.

One option is to nest a column inside the box, with the message first and the button second. I decide against it. I do not know whether showScreenState takes all the height it is offered; if it does, a column would leave the button no room at all. It would also mean building another layout node by hand and giving up the box alignment that the button uses now, so the button could end up in a different place than in RetryState.

Reserving space through the message's bottom padding holds up in both cases. If the message view fills the box, its content is laid out above the reserved band. If it wraps its content, the box grows by that band and the button falls inside it. The band is the gap under the button, the button itself and an equal gap above it: 16 plus 48 plus 16, which is 80. I keep the three parts visible in the constants so that the number explains itself.

The 48 is my assumption about the button's height, since it is the usual size of a touch target on Android. It has to be checked against what showRefreshButton really draws. There is some slack: a button up to 64 high still does not touch the message, because the upper gap absorbs the difference. A very large font setting could exceed that, so it is worth looking at the screen once with enlarged text.

Take ErrorState in a box 400 units high, assuming the message fills it. Today the message gets 400 minus 16, so 384 units, and nothing is pressable. With the new lines it gets 400 minus 80, so 320 units, and the button occupies the stretch from 16 to 64 above the bottom edge, leaving 16 units free between it and the message. Pressing it goes through ClickHandlerFactory with the same id 21 and the same onGrant as in RetryState.

Take RetryState as the second example. Today it aligns with itemAlignment, pads by 16.0f, remembers one handler and calls showRefreshButton with flags 0. After the change the same calls happen with the same values, only from within the shared method. The modifier is now created after the handler has been remembered instead of before it, which makes no difference because building it does not involve the composer. That state looks and behaves as it does now.

The loading indicator uses the same alignment and the same 16.0f. I let it share the small method that builds the modifier, because pressing refresh probably leads to LoadingState, and then the indicator should appear where the button was. If the gap is ever adjusted, both move together. The value for the indicator stays 16.0f, so LoadingState does not change on screen.

Moving composer calls into a method deserves a second look, because remembered values are matched by position. Each branch opens its own group with its own key, 151227028 and 151275832, and each calls the method exactly once. The handler therefore has a stable slot within its group. When the screen goes from RetryState to ErrorState, the group changes and the handler is built anew, which is cheap and harmless. In the error branch the handler is remembered after the message call, and that order is the same on every pass, so the position is stable there too.

The order also matters for people. The message comes first and the button second, so the button lies on top if the message view happens to cover the whole box, and it can receive the press. A screen reader will probably meet the explanation before the action as well, which is the order I want. The flags 54 and the default mask 8 on the message call can stay, because the modifier is still built from constants and the icon argument is still left at its default.

Two comments become false and have to follow. The class comment says the box is filled with one view chosen by the state, which no longer holds for ErrorState. The comment on onGrant ties the handler to RetryState alone. Callers need no adjustment: the constructor and the fields keep their shape. They will notice, though, that onGrant can now be called while the state is ErrorState, so whoever supplies it should be ready to start a new request from there; I assume it already does, but that should be confirmed.

A test should compose the content with ErrorState, check that both the message and the refresh button are displayed, that their bounds do not intersect, and that one click calls onGrant exactly once. A second should do the same click in RetryState and check that no error message appears there. A third should recompose ErrorState with a different onGrant and check that a click reaches the new callback and not the old one. Comparing the button's bounds in both states would pin down the shared position.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a product availability screen in Compose for one AvailabilityState. It emits
  * a column and, for every state except InitialState, adds a header section built around
- * SearchScreenContent. It then fills a box with one view chosen by the state. Callbacks passed to
+ * SearchScreenContent. It then fills a box with the view chosen by the state; ErrorState gets two,
+ * its message and the same refresh button that RetryState shows. Callbacks passed to
  * child composables are remembered and rebuilt only when their inputs change, and a state outside
  * the listed ones throws.
  */
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionsPageContent implements TriFunction {
+    /**
+     * Gap kept free under a view anchored in the box, which is either the refresh button or the
+     * loading indicator.
+     */
+    private static final float BOTTOM_GAP = 16.0f;
+    /**
+     * Height set aside for the refresh button when it shares the box with the error message.
+     */
+    private static final float REFRESH_BUTTON_HEIGHT = 48.0f;
+    /**
+     * Bottom padding of the error message: the gap under the refresh button, the button itself and
+     * an equal gap above it, so that the two never overlap.
+     */
+    private static final float ERROR_MESSAGE_BOTTOM_PADDING = BOTTOM_GAP + REFRESH_BUTTON_HEIGHT + BOTTOM_GAP;
+
     public final String title;
     public final Function1 onAction;
     public final Function0 onBack;
@@ -32,7 +48,8 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     /**
-     * Wrapped into the refresh button's click handler when the state is RetryState.
+     * Wrapped into the click handler of the refresh button, which is shown for RetryState and for
+     * ErrorState.
      */
     public final Function0 onGrant;
     public final MultiplePermissionsState permissionsState;
@@ -156,20 +173,13 @@
             ModifierTransformer rememberBoxPolicy = ModifierTransformer.INSTANCE;
             if (zEquals) {
                 composer.startGroup(151227028);
-                Modifier2 boxState = PaddingUtils.paddingDefault(rememberBoxPolicy.align(ColorPalette.INSTANCE, itemAlignment), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                Function0 grant = this.onGrant;
-                boolean changed2 = composer.changed(grant);
-                Object objN2 = composer.rememberedValue();
-                // The click handler wrapping onGrant is reused until onGrant itself changes.
-                if (changed2 || objN2 == empty) {
-                    objN2 = new ClickHandlerFactory(21, grant);
-                    composer.updateRememberedValue(objN2);
-                }
-                ScreenUiKt.showRefreshButton(boxState, (Function0) objN2, composer, 0);
+                showAnchoredRefreshButton(itemAlignment, composer);
                 composer.end(false);
             } else if (screenState.equals(LoadingState.INSTANCE)) {
                 composer.startGroup(151240309);
-                ScreenUiKt.showLoadingIndicator(PaddingUtils.paddingDefault(rememberBoxPolicy.align(ColorPalette.INSTANCE, itemAlignment), 0.0f, 0.0f, 0.0f, 16.0f, 7), composer, 0);
+                // The indicator takes the place of the refresh button, so nothing jumps when one
+                // replaces the other.
+                ScreenUiKt.showLoadingIndicator(anchoredModifier(itemAlignment), composer, 0);
                 composer.end(false);
             } else if (screenState.equals(PermissionRequiredState.INSTANCE)) {
                 composer.startGroup(151252037);
@@ -183,7 +193,13 @@
                 composer.end(false);
             } else if (screenState.equals(ErrorState.INSTANCE)) {
                 composer.startGroup(151275832);
-                ScreenUiKt.showScreenState(PaddingUtils.paddingDefault(ColorPalette.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7), titleRes, 2131952021, null, composer, 54, 8);
+                // Children of the box are drawn over one another, so the message leaves a band free
+                // at the bottom that is high enough for the refresh button and its gaps.
+                Modifier2 messageModifier = PaddingUtils.paddingDefault(ColorPalette.INSTANCE, 0.0f, 0.0f, 0.0f, ERROR_MESSAGE_BOTTOM_PADDING, 7);
+                ScreenUiKt.showScreenState(messageModifier, titleRes, 2131952021, null, composer, 54, 8);
+                // The button comes second: it lies above the message view and stays clickable even
+                // if that view covers the whole box.
+                showAnchoredRefreshButton(itemAlignment, composer);
                 composer.end(false);
             } else if (screenState instanceof StoresState) {
                 composer.startGroup(151288626);
@@ -209,4 +225,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by the refresh button and the loading indicator, which places both
+     * at the same spot of the box with the same gap below.
+     */
+    private static Modifier2 anchoredModifier(ItemAlignment alignment) {
+        return PaddingUtils.paddingDefault(ModifierTransformer.INSTANCE.align(ColorPalette.INSTANCE, alignment), 0.0f, 0.0f, 0.0f, BOTTOM_GAP, 7);
+    }
+
+    /**
+     * Emits the refresh button that calls onGrant. It opens no group of its own, so the caller must
+     * have opened one for the current state and must call this once within it; the remembered click
+     * handler then keeps a stable position.
+     */
+    private void showAnchoredRefreshButton(ItemAlignment alignment, ComposerImpl composer) {
+        Function0 grant = this.onGrant;
+        boolean grantChanged = composer.changed(grant);
+        Object clickHandler = composer.rememberedValue();
+        // The click handler wrapping onGrant is reused until onGrant itself changes.
+        if (grantChanged || clickHandler == EmptyMarker.EMPTY) {
+            clickHandler = new ClickHandlerFactory(21, grant);
+            composer.updateRememberedValue(clickHandler);
+        }
+        ScreenUiKt.showRefreshButton(anchoredModifier(alignment), (Function0) clickHandler, composer, 0);
+    }
 }
